The enchantment limiter tests cannot tell a limit taken from the stack's own component apart from the configured default. Every stack is built with a limit of 2, and the config also says 2. So a limiter that ignored the component would still pass every anvil, table, acceptance and tooltip check. The tests also leave shared state behind. The missing-config test leaves the default at 3, and the book-toggle test only switches books back on if its assertion passes. Later tests can then see a different configuration depending on order. I want coverage of other limits and of edited configs, and every test should leave the shared config as it found it.

Right now every stack the tests build comes from `limitTwo` or `bookLimitTwo`, which both hard-code `new LimitComponent(2)`. `start()` writes `{"default_limit": 2}` before `Launcher.main`. The explicit component and the configured default are therefore always the same number. Take an implementation that looks up `getConfig()` for the limit instead of reading `ItemComponentTypes.ZENNONO` from the stack. It would give the same answer in `tableRollKeepsLimit`, `newEnchantmentRefusedOnlyAtLimit`, `anvilEmptiesResultOverLimit` and the tooltip test. The header comment even says most checks "do not depend on the configured limit", but with both values at 2 the tests cannot actually show that.

The fix for that gap is to build stacks whose component differs from the default. I generalise the helper into `limited(limit, enchantments)` and `bookLimited(limit, stored)`, and keep `limitTwo` and `bookLimitTwo` as one-line delegates. Existing call sites then read the same and keep producing exactly the stacks they produce today. The body of `limited` is the old `limitTwo` body with the constant 2 replaced by the parameter. The subList bound comment stays true: `enchantments` still has to be 0 to 4. The `POSSIBLE` javadoc names `limitTwo` as the code that puts a sublist in a HashSet. That now happens in `limited`, so the javadoc has to name `limited` instead.

The second problem is shared state. `startRegistersLimitReadsConfigAndWritesDefaultsWhenMissing` deletes `config/zennono.json` and calls `EnchantLimiterMod.init()`. That rewrites the file with `"default_limit":3`, and nothing puts `{"default_limit": 2}` back. If that test runs before another one that relies on the configured default, the default is 3 from then on. For example, `limitOf(item(10)).count()` would no longer be 2, as the comment in `item` promises. `onlyDamageableItemsAndBooksGetTheLimit` sets `apply_to_enchanted_books = false` and resets it on the line after an assertion. If `assertNull` fails, books stay switched off for every later test. The header comment only admits that "some tests change them".

I want a single way back to the state `start()` created. So I pull the JSON into a `DEFAULT_CONFIG` constant that `start()` writes. I also add `restoreConfig()`, which writes that constant, calls `init()` again, and sets `apply_to_enchanted_books` back to `true`. The existing test already treats `true` as the value to return to, so that choice is grounded. Calling `init()` a second time is already something the suite does, so the helper adds no new kind of call. Tests that touch the config wrap their changes in try/finally around `restoreConfig()`. The book toggle only needs a finally that resets the flag, because it never touches the file. The header comment changes to say that tests put the state back even when an assertion fails.

I also considered fixing JUnit's method order so the default-3 leak could never come first. That would only hide the dependency, and any new test would have to know where to sit. Restoring in finally keeps each test independent, whatever order JUnit picks.

With restoring in place, I can sharpen the missing-config test. After `init()` rewrites the defaults, `limitOf(item(10)).count()` should be 3, not only the file text. That checks that the written default is also the one in use. I add a test that writes `{"default_limit": 5}` and calls `init()`. It then expects count 5 for a damageable `item(10)` and for a `class_1772` book, so an edited config is read on reload for both kinds of item. After its finally it checks that the count is back to 2, which pins down `restoreConfig()` itself.

In `onlyDamageableItemsAndBooksGetTheLimit`, I add a check while books are switched off: `item(10)` still reports count 2. That shows the switch narrows only books and does not disable the limiter as a whole.

For the table roll, `method_8230(() -> 0, limitTwo(0), 30, POSSIBLE.stream())` gives 2 entries today, and the unlimited stack gives 4. I add three cases. `limited(1, 0)` offered all four should give 1. `limited(3, 0)` should give 3, which is more than the configured 2, so a lookup of the config default would fail here. `limitTwo(0)` offered only `POSSIBLE.stream().limit(1)` should give 1, because the limit caps the result and never pads it.

For acceptance, the current cases cover limit 2 with one or two entries applied. I add cases at limit 1. `limited(1, 1)` refuses the new entry 1 and still accepts the applied entry 0, and `limited(1, 0)` accepts entry 3. I also add `limited(3, 2)` accepting entry 3. Under a default-based limit of 2 that case would be refused, so it separates the two readings.

The anvil test loops today over `limitTwo(3)` and `bookLimitTwo(3)`, which must be emptied to `field_8037` with cost 0, and over `atLimit`, which must stay with cost 1. The kept case was picked out with `result == atLimit`. I split the inputs into a `kept` list and an `emptied` list and iterate over `Stream.concat(emptied.stream(), kept.stream())`. That keeps the old order of over-limit results first, then results at the limit, and needs no new import because `Stream` is already imported. The expected pair becomes `List.of(result, 1)` when `kept.contains(result)`, and the empty stack with 0 otherwise. `class_1799` does not override equals, so `contains` compares by identity just as the lists already do. I extend that comment to say so.

The new anvil entries are `bookLimitTwo(2)`, `limited(3, 3)` and `bookLimited(3, 3)` kept, `limited(1, 1)` kept, and `limited(3, 4)`, `bookLimited(1, 2)` and `limited(1, 2)` emptied. Here is one example. Today `limited(3, 3)` is not exercised at all. With the new lines it must come back as the same stack with cost 1, while a limiter that compared against the default of 2 would empty it. Likewise `bookLimited(1, 2)` must be emptied, which a default-of-2 reading would keep.

The tooltip test expects `[, BLUE item.zennono.enchantment_limit[1, 2]]` for one entry against limit 2, and an empty list for `limitTwo(0)`. I add `limited(3, 2)` and `bookLimited(3, 2)`, expecting the arguments `[2, 3]`. The second number then has to come from the stack's component, not the config. The book case still counts stored entries. I also pin down two cases that should show nothing: `bookLimitTwo(0)`, a book with nothing stored, and an unlimited `item(0)` stack carrying two enchantments copied via `method_58657()`. The limit line should appear only when the stack has a limit and something counted against it.

None of this changes the production code or the config format. Existing assertions stay exactly as strict as before, and every new check reads a value from the stack's own component, the file `init()` loads, or the restored state.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod through Launcher. start() writes a config with default_limit 2 and calls
  * Launcher.main with no arguments, so the main and client entrypoints run but no game class does.
- * The helpers build stacks with an explicit LimitComponent(2) and the first n of four enchantment
- * entries, so most checks do not depend on the configured limit. All tests share the config file
- * and the getConfig() object, and some tests change them.
+ * The helpers build stacks with an explicit LimitComponent, 2 unless a test asks for another, and
+ * the first n of four enchantment entries, so most checks do not depend on the configured limit.
+ * All tests share the config file and the getConfig() object. Tests that change them put back the
+ * state start() left before they return, even when an assertion fails.
  */
 package net.zennono;
 
@@ -20,8 +21,9 @@
 
 class EnchantLimiterTest {
     static final Path CONFIG = Path.of("config", "zennono.json");
+    static final String DEFAULT_CONFIG = "{\"default_limit\": 2}";
     /**
-     * Every entry wraps a new object, so all four stay distinct when limitTwo puts a sublist in a
+     * Every entry wraps a new object, so all four stay distinct when limited puts a sublist in a
      * HashSet.
      */
     static final List<class_6880<class_1887>> POSSIBLE = Stream.generate(() -> new class_6880<>(new class_1887())).limit(4).toList();
@@ -30,9 +32,16 @@
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "{\"default_limit\": 2}");
+        Files.writeString(CONFIG, DEFAULT_CONFIG);
         Launcher.main(new String[0]);
         registeredAtStart = class_7923.field_49658.method_10223(class_2960.method_60655("zennono", "limit"));
+    }
+
+    /** Puts back the config file and getConfig() state that start() left, for tests that change them. */
+    static void restoreConfig() throws Exception {
+        Files.writeString(CONFIG, DEFAULT_CONFIG);
+        EnchantLimiterMod.init();
+        EnchantLimiterMod.getConfig().apply_to_enchanted_books = true;
     }
 
     static LimitComponent limitOf(class_1792 item) {
@@ -45,31 +54,59 @@
         return new class_1792(new class_1792.class_1793().method_57349(class_9334.field_50072, maxDamage));
     }
 
-    static class_1799 limitTwo(int enchantments) {
+    static class_1799 limited(int limit, int enchantments) {
         var stack = new class_1799(item(0));
-        stack.method_57379(ItemComponentTypes.ZENNONO, new LimitComponent(2));
+        stack.method_57379(ItemComponentTypes.ZENNONO, new LimitComponent(limit));
         // enchantments must be 0 to 4, the size of POSSIBLE, or subList throws.
         stack.method_57379(class_9334.field_49633, new class_9304(new HashSet<>(POSSIBLE.subList(0, enchantments))));
         return stack;
     }
 
-    static class_1799 bookLimitTwo(int stored) {
-        var book = limitTwo(0);
+    static class_1799 limitTwo(int enchantments) {
+        return limited(2, enchantments);
+    }
+
+    static class_1799 bookLimited(int limit, int stored) {
+        var book = limited(limit, 0);
         // The book's own enchantments stay empty. The stored entries go in field_49643, copied
         // from another stack's enchantment component.
-        book.method_57379(class_9334.field_49643, limitTwo(stored).method_58657());
+        book.method_57379(class_9334.field_49643, limited(limit, stored).method_58657());
         return book;
+    }
+
+    static class_1799 bookLimitTwo(int stored) {
+        return bookLimited(2, stored);
     }
 
     @Test
     void startRegistersLimitReadsConfigAndWritesDefaultsWhenMissing() throws Exception {
         assertSame(ItemComponentTypes.ZENNONO, registeredAtStart);
         assertEquals(2, limitOf(item(10)).count());
-        Files.delete(CONFIG);
-        EnchantLimiterMod.init();
-        // Gson writes compact JSON, so the rewritten default appears as "default_limit":3 with no
-        // space.
-        assertTrue(Files.readString(CONFIG).contains("\"default_limit\":3"));
+        try {
+            Files.delete(CONFIG);
+            EnchantLimiterMod.init();
+            // Gson writes compact JSON, so the rewritten default appears as "default_limit":3 with no
+            // space.
+            assertTrue(Files.readString(CONFIG).contains("\"default_limit\":3"));
+            // The rewritten default is also the one in use, not the 2 that start() wrote.
+            assertEquals(3, limitOf(item(10)).count());
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    @Test
+    void reloadReadsEditedLimitForItemsAndBooks() throws Exception {
+        try {
+            Files.writeString(CONFIG, "{\"default_limit\": 5}");
+            EnchantLimiterMod.init();
+            assertEquals(5, limitOf(item(10)).count());
+            assertEquals(5, limitOf(new class_1772(new class_1792.class_1793())).count());
+        } finally {
+            restoreConfig();
+        }
+        // After the restore the limit is 2 again, as every other test expects.
+        assertEquals(2, limitOf(item(10)).count());
     }
 
     @Test
@@ -77,9 +114,14 @@
         assertNull(limitOf(item(0)));
         assertNull(limitOf(new class_1792(new class_1792.class_1793())));
         assertNotNull(limitOf(new class_1772(new class_1792.class_1793())));
-        EnchantLimiterMod.getConfig().apply_to_enchanted_books = false;
-        assertNull(limitOf(new class_1772(new class_1792.class_1793())));
-        EnchantLimiterMod.getConfig().apply_to_enchanted_books = true;
+        try {
+            EnchantLimiterMod.getConfig().apply_to_enchanted_books = false;
+            assertNull(limitOf(new class_1772(new class_1792.class_1793())));
+            // Switching books off leaves damageable items limited.
+            assertEquals(2, limitOf(item(10)).count());
+        } finally {
+            EnchantLimiterMod.getConfig().apply_to_enchanted_books = true;
+        }
     }
 
     @Test
@@ -88,6 +130,11 @@
         // with no limit gets all 4.
         assertEquals(2, class_1890.method_8230(() -> 0, limitTwo(0), 30, POSSIBLE.stream()).size());
         assertEquals(4, class_1890.method_8230(null, new class_1799(item(0)), 30, POSSIBLE.stream()).size());
+        // The roll follows each stack's own limit, above or below the configured 2, and never pads
+        // a roll that offers fewer entries than the limit.
+        assertEquals(1, class_1890.method_8230(() -> 0, limited(1, 0), 30, POSSIBLE.stream()).size());
+        assertEquals(3, class_1890.method_8230(() -> 0, limited(3, 0), 30, POSSIBLE.stream()).size());
+        assertEquals(1, class_1890.method_8230(() -> 0, limitTwo(0), 30, POSSIBLE.stream().limit(1)).size());
     }
 
     @Test
@@ -97,19 +144,27 @@
         assertFalse(POSSIBLE.get(3).comp_349().method_8192(limitTwo(2)));
         assertTrue(POSSIBLE.get(0).comp_349().method_8192(limitTwo(2)));
         assertTrue(POSSIBLE.get(3).comp_349().method_8192(limitTwo(1)));
+        // The same rule holds for limits other than the configured 2.
+        assertFalse(POSSIBLE.get(1).comp_349().method_8192(limited(1, 1)));
+        assertTrue(POSSIBLE.get(0).comp_349().method_8192(limited(1, 1)));
+        assertTrue(POSSIBLE.get(3).comp_349().method_8192(limited(1, 0)));
+        assertTrue(POSSIBLE.get(3).comp_349().method_8192(limited(3, 2)));
     }
 
     @Test
     void anvilEmptiesResultOverLimit() {
         var anvil = new class_1706();
-        var atLimit = limitTwo(2);
-        for (var result : List.of(limitTwo(3), bookLimitTwo(3), atLimit)) {
+        // Each result is compared with its own limit, whatever that is. A book counts its stored
+        // entries.
+        var kept = List.of(limitTwo(2), bookLimitTwo(2), limited(3, 3), bookLimited(3, 3), limited(1, 1));
+        var emptied = List.of(limitTwo(3), bookLimitTwo(3), limited(3, 4), bookLimited(1, 2), limited(1, 2));
+        for (var result : Stream.concat(emptied.stream(), kept.stream()).toList()) {
             anvil.field_22479.method_5447(0, result);
             anvil.method_24928();
-            // class_1799 does not override equals, so the lists compare stacks by identity. Over
-            // the limit the slot must hold the shared field_8037 with cost 0. At the limit it must
-            // hold the same stack with cost 1.
-            assertEquals(result == atLimit ? List.of(atLimit, 1) : List.of(class_1799.field_8037, 0), List.of(anvil.field_22479.method_5438(0), anvil.method_17369()));
+            // class_1799 does not override equals, so the lists, and kept.contains, compare stacks
+            // by identity. Over the limit the slot must hold the shared field_8037 with cost 0. At
+            // the limit it must hold the same stack with cost 1.
+            assertEquals(kept.contains(result) ? List.of(result, 1) : List.of(class_1799.field_8037, 0), List.of(anvil.field_22479.method_5438(0), anvil.method_17369()));
         }
     }
 
@@ -120,6 +175,15 @@
             // one enchantment against a limit of two. A book counts its stored entries.
             assertEquals("[, BLUE item.zennono.enchantment_limit[1, 2]]", enchanted.method_7950(null, null).toString());
         }
+        for (var enchanted : List.of(limited(3, 2), bookLimited(3, 2))) {
+            // The arguments follow each stack's own limit: two entries against a limit of three.
+            assertEquals("[, BLUE item.zennono.enchantment_limit[2, 3]]", enchanted.method_7950(null, null).toString());
+        }
         assertEquals(List.of(), limitTwo(0).method_7950(null, null));
+        // Neither a book with nothing stored nor an enchanted stack with no limit shows the line.
+        assertEquals(List.of(), bookLimitTwo(0).method_7950(null, null));
+        var unlimited = new class_1799(item(0));
+        unlimited.method_57379(class_9334.field_49633, limitTwo(2).method_58657());
+        assertEquals(List.of(), unlimited.method_7950(null, null));
     }
 }
